The certificate-warning test is weaker than it looks. Both errors share one handler, and each flag is only ever checked for true. If Yes also cancelled the load, or No answered the earlier error again, the test would still pass. After the first press, the later check on the cancel flag can no longer fail. The test also never checks that the warning goes away after an answer, or that a refusal leaves later errors still asking. I want each answer checked against only its own error, with exact call counts, and both answer orders covered.

Today aBadCertificateAsksWhetherToGoOn builds one anonymous SslErrorHandler whose proceed and cancel set answer[0] and answer[1]. It passes the handler to onReceivedSslError twice, presses YES after the first warning and NO after the second. It then asserts answer[0] after the first press and answer[1] after the second. Both flags only ever become true, and nothing asserts that either stays false.

That leaves several wrong behaviours undetected. Suppose Main's Yes button called both proceed and cancel. After the first press answer[0] is true and answer[1] is true. The first assertion passes. By the time NO is pressed, answer[1] is already true, so the second assertion passes whatever No does. Suppose instead that No called cancel and proceed, and Yes called nothing after the first time. The shared flags still end up both true. The test cannot tell which error got which answer, or whether an answer reached the handler more than once.

I want each error to carry its own handler, and counts instead of booleans. A small nested class extending SslErrorHandler, with an int for proceed calls and an int for cancel calls, replaces the boolean array. It subclasses the same no-argument constructor the anonymous class already uses, so it needs nothing new from the platform. The Yes case then pins proceeds to 1 and cancels to 0 on the first handler. The No case pins cancels to 1 and proceeds to 0 on a second handler. A final check confirms the first handler still reads 1 and 0 after the second answer, which catches an answer leaking back to an earlier error.

For a worked example, take the Main I hope for. It shows the warning, Yes calls proceed once, and No calls cancel once. Under the present lines the test passes. Under the new lines it passes too, with first at proceeds 1 and cancels 0, and second at proceeds 0 and cancels 1. Now take a Main whose Yes calls proceed and then cancel. The present test still passes. The new one fails at the first cancels check, because it reads 1 where 0 is expected.

I also want the warning to be gone once answered. The first test in this class already relies on press(NO) dismissing an alert, since it asserts dialog().isShowing() is false right after. A button press on the certificate alert should behave the same, so asserting the dialog is not showing after each answer is a fair check. The second warning's title is not checked today either. I check it as well, so the No press is known to answer a certificate warning and not some other dialog. Since the title string now appears several times, it becomes one constant at the top of the class.

The existing sequence proves that a second error asks again after a Yes. It does not prove the reverse: that a No is not remembered and does not silently cancel later errors. I add a second test for that order. No on the first error, then Yes on the second, each with its own handler and the same exact counts. A third test feeds the same handler three errors in a row and answers Yes each time. It asserts that a fresh warning shows every time and that the totals come out at three proceeds and no cancels. This pins down that an earlier "go on" never covers a later error. If Main started caching the choice, the loop would fail on its second pass, because dialog() would still return the dismissed alert and isShowing would be false.

There are edge cases to weigh. The SslError argument stays null, as it is now. Main evidently copes with a null error today, and handing it a built error could change what the warning says. I keep the test to the decision, not the wording. I do not try two errors before any answer. How Main stacks warnings in that case is not something the current code commits to, and dialog() returns only the latest one, so such a test would guess at behaviour.

The rest of the class is untouched: the About, Exit and back-key test and the what's-new test keep their steps. The header comment says the warning decides whether a WebView load proceeds. I extend it to say that the warning is asked anew for every error and that the answer reaches only that error's handler, so the comment matches what the tests now hold Main to.

With these tests the certificate behaviour is pinned from both sides. Each answer calls exactly one method, exactly once, on the right handler, and it leaves the other method uncalled. The dialog closes after each answer. Neither a Yes nor a No carries over to the next error. Every check the old test made is still made, now in stricter form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Main's dialogs: About, Exit, the back key's exit question, the what's-new
- * popup and the certificate warning. The warning decides whether a WebView load proceeds. Each
+ * popup and the certificate warning. The warning decides whether a WebView load proceeds; it is
+ * asked anew for every error, and its answer reaches only the handler of that error. Each
  * test drives the activity through AppTestBase helpers and reads the latest alert dialog.
  */
 package com.velnelio.LiveMatches;
@@ -17,6 +18,8 @@
 import org.junit.Test;
 
 public class DialogsTest extends AppTestBase {
+
+	private static final String CERTIFICATE_TITLE = "Certifikat upozorenje";
 
 	@Test
 	public void aboutExitAndTheBackKeysExitQuestion() throws Exception {
@@ -68,19 +71,70 @@
 	public void aBadCertificateAsksWhetherToGoOn() {
 		disclaimed();
 		launch();
-		// answer[0] records proceed and answer[1] records cancel, so each press can be checked
-		// against the handler call it makes.
-		boolean[] answer = new boolean[2];
-		SslErrorHandler handler = new SslErrorHandler() {
-			@Override public void proceed() { answer[0] = true; }
-			@Override public void cancel() { answer[1] = true; }
-		};
-		webView(main).getWebViewClient().onReceivedSslError(webView(main), handler, null);
-		assertEquals("Certifikat upozorenje", shadowOf(dialog()).getTitle());
+		// Each error gets its own handler, so each press can be checked against the handler of
+		// the error it answers, and the call it must not make stays at zero.
+		RecordingHandler first = new RecordingHandler();
+		webView(main).getWebViewClient().onReceivedSslError(webView(main), first, null);
+		assertEquals(CERTIFICATE_TITLE, shadowOf(dialog()).getTitle());
 		press(YES);
-		assertTrue(answer[0]);
-		webView(main).getWebViewClient().onReceivedSslError(webView(main), handler, null);
+		assertEquals(1, first.proceeds);
+		assertEquals(0, first.cancels);
+		assertFalse(dialog().isShowing());
+
+		RecordingHandler second = new RecordingHandler();
+		webView(main).getWebViewClient().onReceivedSslError(webView(main), second, null);
+		assertEquals(CERTIFICATE_TITLE, shadowOf(dialog()).getTitle());
 		press(NO);
-		assertTrue(answer[1]);
+		assertEquals(0, second.proceeds);
+		assertEquals(1, second.cancels);
+		assertFalse(dialog().isShowing());
+		// The second answer does not reach the first error's handler.
+		assertEquals(1, first.proceeds);
+		assertEquals(0, first.cancels);
+	}
+
+	@Test
+	public void aRefusedCertificateStillAsksForTheNextError() {
+		disclaimed();
+		launch();
+		RecordingHandler refused = new RecordingHandler();
+		webView(main).getWebViewClient().onReceivedSslError(webView(main), refused, null);
+		press(NO);
+		assertEquals(1, refused.cancels);
+		assertEquals(0, refused.proceeds);
+
+		RecordingHandler accepted = new RecordingHandler();
+		webView(main).getWebViewClient().onReceivedSslError(webView(main), accepted, null);
+		assertEquals(CERTIFICATE_TITLE, shadowOf(dialog()).getTitle());
+		press(YES);
+		assertEquals(1, accepted.proceeds);
+		assertEquals(0, accepted.cancels);
+		assertEquals(1, refused.cancels);
+		assertEquals(0, refused.proceeds);
+	}
+
+	@Test
+	public void anEarlierGoOnDoesNotCoverALaterError() {
+		disclaimed();
+		launch();
+		// A fresh warning must show for every error, even after the user has agreed before.
+		RecordingHandler handler = new RecordingHandler();
+		for (int i = 0; i < 3; i++) {
+			webView(main).getWebViewClient().onReceivedSslError(webView(main), handler, null);
+			assertTrue(dialog().isShowing());
+			assertEquals(CERTIFICATE_TITLE, shadowOf(dialog()).getTitle());
+			press(YES);
+		}
+		assertEquals(3, handler.proceeds);
+		assertEquals(0, handler.cancels);
+	}
+
+	/** Counts the calls Main makes on the handler of one certificate error. */
+	private static class RecordingHandler extends SslErrorHandler {
+		int proceeds;
+		int cancels;
+
+		@Override public void proceed() { proceeds++; }
+		@Override public void cancel() { cancels++; }
 	}
 }
